Paging through a topic's comments and tapping like are the two things a reader does over and over on the topic detail screen. Every one of those requests sets up its result handling from scratch, even where that handling depends on nothing but the screen itself. On a long thread this leaves a steady trail of short-lived garbage while the list is scrolling. Make repeated comment loads and likes cheaper on allocation. What the view is told, in which order, and the silence after detaching must all stay exactly as they are.

The comment loading path calls `repository.getTopicComments` with the topic id and the id argument as a string, then subscribes with two anonymous `Consumer` objects written in place. Each call therefore creates two new objects whose only job is to reach the presenter's `view`. The like path does the same for its error side: every like creates a fresh error consumer that checks `view` and calls `showError`.

None of those three consumers captures anything from the call. The id is used up in building the request, before the subscription, and neither comment handler looks at it. The like error handler does not touch the comment it was created for. All they hold is the implicit reference to the presenter, which is the same for every call, so the second and every later instance is an exact copy of the first.

I will keep one instance of each as a final field on the presenter and pass those to `subscribe`. The like success consumer stays where it is, because its result applies to the particular comment that was tapped, so it needs its own instance per request. I will say so in a short comment there, since otherwise the asymmetry looks like an oversight and somebody might try to hoist it as well.

Take a reader who loads forty pages of comments. Under the present lines that is forty calls times two consumers, so eighty objects. Under the new lines the same forty calls use the two that were made with the presenter. For ten likes, the present lines create ten success and ten error consumers, twenty in all; afterwards it is ten, plus the one shared error consumer that already exists.

There is a small cost in the other direction. The three shared consumers are created with the presenter whether or not they are used, so a visit that loads a single page and likes nothing makes three objects where it makes two today. That is a fair price, because it is fixed, while the present cost grows with every page and every tap. I also don't want to oversell the gain: each request probably costs far more than its handlers. This only trims avoidable garbage from the repeated paths, and I have no timings to quote for it.

Sharing is safe only if the consumers carry no state of their own, and they don't. Each reads the `view` field at the moment it runs, not when it is created. That matters for initialisation too: field initialisers run before the constructor body assigns `view`, so at creation the field is still null, but nothing reads it until a result arrives. Two page loads in flight at once can go through the same instance, since the comments arrive as an argument and live in a local variable.

Detaching keeps its meaning. Each shared consumer tests `view` for null before using it, just as the inline ones do, so a page that arrives after the view is gone is dropped. Lifetime should not get worse either, because the inline consumers already hold the presenter through their enclosing instance, and a pending request keeps the same presenter reachable either way. `TopicDetailActivity` creates its presenter with `new TopicDetailPresenter(this)`, and that constructor is untouched.

I want the order inside the handlers preserved to the letter. On success the cast to `ArrayList<Comment>` comes before the null check, so an emission of the wrong type still fails at the same point, even after detaching. On failure `showError` runs first and `onCommentsLoadFailed` second. I will fold the `handleComments` and `handleError` helpers into `accept`, since they only add a hop. The fields stay raw `Consumer`, like the inline ones, so the `subscribe` calls are typed as they are now.

Two alternatives come to mind. Holding a prepared parameter map for likes would save a little more, but the map is handed to the repository and its values differ per comment, so reusing a mutable one while a request is pending could corrupt it. Creating the consumers lazily would avoid the three up-front objects, at the price of a check on every call and more code, which is out of proportion here. The header comment also needs mending: it calls the view reference the only shared state, and once consumers are shared the accurate claim is that it is the only mutable state.

A test with a fake view and a repository that emits on demand should pin down the behaviour. Two page loads in a row must each deliver their own list through `onCommentsLoaded`. A failed page must give `showError` and then `onCommentsLoadFailed`, and a following successful page must still arrive, which shows that a reused consumer is not spent. A failed like must give only `showError`. Finally, with two page loads pending, detaching must leave the view with no calls from either.

@@ -1,7 +1,8 @@
 /*
  * Carries out the topic detail contract by subscribing to observables from the inherited
  * repository, each with a success consumer and an error consumer that forward results to the view.
- * The view reference is the only shared state: detachView sets it to null, and every callback
+ * On the comment paging and like paths, consumers that need only the view are built once and reused.
+ * The view reference is the only mutable state: detachView sets it to null, and every callback
  * checks it first, so results that arrive after detaching are dropped. Read marking is the
  * exception: it calls the course repository singleton directly and never reports back. Casts on
  * the emitted values assume each repository call emits the type its handler expects.
@@ -30,6 +31,37 @@
      * Set to null by detachView; every asynchronous callback tests it before use.
      */
     private TopicContract.TopicView view;
+
+    /**
+     * Shared by every comment page and like request. They keep no state of their own and read the
+     * view only when a result arrives, so overlapping requests can use the same instances.
+     */
+    private final Consumer commentsConsumer = new Consumer() {
+        @Override
+        public void accept(Object o) throws Exception {
+            ArrayList<Comment> comments = (ArrayList<Comment>) o;
+            if (view == null) return;
+            view.onCommentsLoaded(comments);
+        }
+    };
+
+    private final Consumer commentsErrorConsumer = new Consumer() {
+        @Override
+        public void accept(Object o) throws Exception {
+            if (view == null) return;
+            // The generic error is shown first, then the list-specific failure callback runs.
+            view.showError((Throwable) o);
+            view.onCommentsLoadFailed();
+        }
+    };
+
+    private final Consumer likeErrorConsumer = new Consumer() {
+        @Override
+        public void accept(Object o) throws Exception {
+            if (view == null) return;
+            view.showError((Throwable) o);
+        }
+    };
 
     public TopicDetailPresenter(TopicContract.TopicView view) {
         this.view = view;
@@ -74,30 +106,7 @@
         // Returns early when detached, because the topic id below is read from the view.
         if (view == null) return;
         repository.getTopicComments(view.getTopicId(), String.valueOf(id))
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleComments((ArrayList<Comment>) o);
-                    }
-
-                    public void handleComments(ArrayList<Comment> comments) throws Exception {
-                        if (view == null) return;
-                        view.onCommentsLoaded(comments);
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable e) throws Exception {
-                        if (view == null) return;
-                        view.showError(e);
-                        // The generic error is shown first, then the list-specific failure
-                        // callback runs.
-                        view.onCommentsLoadFailed();
-                    }
-                });
+                .subscribe(commentsConsumer, commentsErrorConsumer);
     }
 
 
@@ -155,6 +164,7 @@
             reply.put("type", 1);
         }
         params.put("reply", reply);
+        // The success consumer is tied to this comment, so it is created for each request.
         repository.likeComment(params).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -176,17 +186,7 @@
                     view.onLikeChanged();
                 }
             }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                handleError((Throwable) o);
-            }
-
-            public void handleError(Throwable e) throws Exception {
-                if (view == null) return;
-                view.showError(e);
-            }
-        });
+        }, likeErrorConsumer);
 
     }
 
